AdQueue hard-codes its per-title policy: once a title is queued more than three times, two of its oldest ads are dropped. Some feeds need a different balance, such as allowing only one queued ad per title, or keeping more repeats and trimming fewer at a time. Today the only way to get that is to edit the class. The queue should let its creator choose how many ads may share a title and how many of the oldest are dropped when a title goes over. Invalid combinations should be rejected. A queue created with no arguments must behave exactly as it does now.

The trimming step in `enqueue` walks `titleCounts`, and for any title whose `repeats` is greater than 3 it collects the list indices of that title into `positions`. It then takes the ads at the first two positions as `toRemove` and `toRemoveToo`. For each position from the third onward, it copies the pair into the slot two positions earlier. It removes the last two positions from `adList`, highest index first, drops the two old ads from `adSet`, and lowers the count by 2. The two numbers, 3 and 2, are written into the condition and spread through the indexing: `positions.get(0)` and `positions.get(1)`, `k >= 2`, `k - 2`, and the `size() - 1` and `size() - 2` removals.

Both numbers are policy. They decide how repetitive the feed is allowed to get, and nothing else in the class depends on them. A caller that wants stricter deduplication, say at most one queued ad per title with the newest one winning, has no way to ask for it. Because the constants are baked into the index arithmetic, changing them later is riskier than it should be. Changing 2 without also fixing the two separate variables and the two separate `remove` calls would silently break the shifting.

I want two values supplied at construction: the maximum number of ads per title, and the number of oldest ads to drop once a title exceeds that maximum. Both become final fields. A no-argument constructor delegates with 3 and 2, exposed as public constants, so the static queue built with `new AdQueue()` behaves exactly as it does today. The class currently relies on the implicit default constructor. Declaring an explicit public one keeps that call compiling.

I also considered a single "max per title" value, with the drop count derived from it as "trim back to max minus one". That reproduces 3 and 2 for the default. But with a maximum of 1 it would trim to zero and discard the ad that was just enqueued, which is never what a caller wants. Keeping the two values independent avoids inventing a rule, and it also allows "drop only the single oldest" behaviour with a larger maximum.

The bounds follow from the shifting algorithm. The maximum must be at least 1. The drop count must be at least 1, or an over-limit title would never shrink, and at most the maximum. The trim fires when `repeats > maxPerTitle`, so `positions.size()` is at least `maxPerTitle + 1`. A drop count up to `maxPerTitle` therefore always leaves at least one entry, and every index taken from `positions` during the trim is in range. Values outside these bounds throw `IllegalArgumentException` from the constructor, so misuse fails at creation rather than as an index error deep inside `enqueue`.

The general form of the trim keeps the existing idea. The oldest `trimCount` ads of the title are collected into a small list before anything moves, because their slots are about to be overwritten. For each k from `trimCount` up to the end of `positions`, the pair at `positions.get(k)` is copied into `positions.get(k - trimCount)`. The last `trimCount` positions are then removed, iterating from the highest index down. That order matters for the same reason the current comment gives: removing a lower index first would shift the higher ones. Since `positions` is ascending, walking it backwards guarantees it. Finally each collected ad is removed from `adSet`, and the count drops by `trimCount`.

The surviving ads of the title move forward into the oldest slots, as they do now. The title therefore keeps the place in the polling order that its first occurrences held, while its freshest ads fill those places. Other titles' entries are untouched because only indices listed in `positions` are written or removed.

With the defaults, the arithmetic matches the present lines exactly. Take title A at indices 0, 2, 3 and 5, with a count of 4. Today the ads at 0 and 2 leave the set, the pairs at 3 and 5 are copied to 0 and 2, indices 5 and 3 are removed, and the count becomes 2. With `trimCount` of 2, the new loops collect the ads at positions 0 and 1 of `positions` (indices 0 and 2). They copy from k = 2 and k = 3 into indices 0 and 2, remove index 5 and then index 3, and set the count to 4 − 2 = 2. The result is the same list, the same set and the same counts.

With a maximum of 1 and a drop count of 1, enqueueing A1 and then A2 gives a count of 2 for A, and `positions` holds 0 and 1. A1 is collected, the pair at index 1 is copied to index 0, index 1 is removed, A1 leaves `adSet`, and the count becomes 1. The queue holds just A2, in A1's old slot. Under the current lines, both ads would stay, since 2 is not greater than 3.

The expiry purge still runs before the trim, so expired entries still do not count toward a title's repeats. The count stays in step with `positions.size()` because `removeAd` and the increment earlier in `enqueue` are untouched. `isEmpty` and `pollMatching` need no change: they never look at the limit, and they remove single entries through `removeAd`.

Comments have to follow the code. The header comment describes trimming "any title seen more than three times by two entries". That becomes a description of the configurable limit, with three and two as defaults. The inline comment on the condition gets the same treatment. The worked example stays, since it is still accurate for the default configuration, but it is labelled as such. The comment about removing the higher index first becomes plural. The one-line class Javadoc gains a mention of the limit.

A test should pin down several things. The default constructor produces exactly the index 0, 2, 3, 5 outcome above, with polling order A(old 3), x, A(old 5), y. A (1, 1) queue keeps only the newest ad of a title, in the original slot. A (4, 1) queue trims a fifth copy down to four by dropping only the oldest. Constructors with a maximum of 0, a drop count of 0, or a drop count above the maximum throw. Once an ad has been trimmed, it can be enqueued again, which shows that `adSet` was updated.

Nothing here changes stored data or anything a server relies on. The queue lives only in memory, and the existing caller keeps its current behaviour through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds queued ads in insertion order as title/ad pairs, alongside a per-title count map and a set
  * of queued ads. enqueue skips ads already in the set, appends the rest, purges expired entries,
- * then trims any title seen more than three times by two entries. isEmpty and pollMatching also
+ * then trims any title seen more times than the per-title limit (three by default) by the trim
+ * count (two by default), dropping its oldest entries. isEmpty and pollMatching also
  * purge expired entries as they go. Every removal goes through removeAd, which keeps the list, the
  * counts and the set in step.
  */
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * A queue of ads, counted by title.
+ * A queue of ads, counted by title, with a configurable limit on how many ads may share a title.
  */
 public final class AdQueue {
 
@@ -29,6 +30,47 @@
     private final List<Pair<String, AdItem>> adList = new ArrayList<>(7);
     private final Map<String, Integer> titleCounts = new HashMap<>(7);
     private final Collection<AdItem> adSet = new HashSet<>(7);
+
+    /**
+     * Default number of ads with one title that may be queued before the title is trimmed.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int DEFAULT_MAX_PER_TITLE = 3;
+
+    /**
+     * Default number of a title's oldest ads dropped once the title goes over its limit.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int DEFAULT_TRIM_COUNT = 2;
+
+    private final int maxPerTitle;
+    private final int trimCount;
+
+    /**
+     * Creates a queue that keeps at most {@link #DEFAULT_MAX_PER_TITLE} ads per title and drops
+     * the {@link #DEFAULT_TRIM_COUNT} oldest of them when a title goes over.
+     */
+    public AdQueue() {
+        this(DEFAULT_MAX_PER_TITLE, DEFAULT_TRIM_COUNT);
+    }
+
+    /**
+     * @param maxPerTitle how many ads with one title may be queued, at least 1
+     * @param trimCount how many of a title's oldest ads to drop once it goes over maxPerTitle,
+     *                  from 1 up to maxPerTitle
+     */
+    @SuppressWarnings("WeakerAccess")
+    public AdQueue(int maxPerTitle, int trimCount) {
+        if (maxPerTitle < 1) {
+            throw new IllegalArgumentException("maxPerTitle must be at least 1: " + maxPerTitle);
+        }
+        if (trimCount < 1 || trimCount > maxPerTitle) {
+            throw new IllegalArgumentException(
+                    "trimCount must be between 1 and maxPerTitle: " + trimCount);
+        }
+        this.maxPerTitle = maxPerTitle;
+        this.trimCount = trimCount;
+    }
 
     /**
      * @return if AdQueue does not have any more ads.
@@ -60,31 +102,34 @@
         for (Map.Entry<String, Integer> entry : titleCounts.entrySet()) {
             String currentTitle = entry.getKey();
             int repeats = entry.getValue();
-            // If a title is repeated more than three times, drop two of its entries
-            if (repeats > 3) {
-                // Example: title A sits at indices 0, 2, 3, 5. The two oldest ads (0 and 2) are
-                // dropped from the set. The ads at 3 and 5 are copied into slots 0 and 2. Then
-                // indices 5 and 3 are removed, leaving A at 0 and 2 with a count of 2.
+            // If a title is repeated more than maxPerTitle times, drop trimCount of its entries
+            if (repeats > maxPerTitle) {
+                // Example with the defaults (3 and 2): title A sits at indices 0, 2, 3, 5. The two
+                // oldest ads (0 and 2) are dropped from the set. The ads at 3 and 5 are copied
+                // into slots 0 and 2. Then indices 5 and 3 are removed, leaving A at 0 and 2 with
+                // a count of 2.
                 positions.clear();
                 for (int i = 0; i < adList.size(); i++) {
                     if (TextUtils.equals(currentTitle, adList.get(i).first)) {
                         positions.add(i);
                     }
                 }
-                AdItem toRemove = adList.get(positions.get(0)).second;
-                AdItem toRemoveToo = adList.get(positions.get(1)).second;
-                for (int k = 0; k < positions.size(); k++) {
-                    if (k >= 2) {
-                        adList.set(positions.get(k - 2), adList.get(positions.get(k)));
-                    }
+                List<AdItem> toRemove = new ArrayList<>(trimCount);
+                for (int k = 0; k < trimCount; k++) {
+                    toRemove.add(adList.get(positions.get(k)).second);
                 }
-                // The higher index is removed first so the lower index still points at the right
-                // slot.
-                adList.remove((int) positions.get(positions.size() - 1));
-                adList.remove((int) positions.get(positions.size() - 2));
-                adSet.remove(toRemove);
-                adSet.remove(toRemoveToo);
-                entry.setValue(repeats - 2);
+                for (int k = trimCount; k < positions.size(); k++) {
+                    adList.set(positions.get(k - trimCount), adList.get(positions.get(k)));
+                }
+                // The highest indices are removed first so the lower ones still point at the
+                // right slots.
+                for (int k = positions.size() - 1; k >= positions.size() - trimCount; k--) {
+                    adList.remove((int) positions.get(k));
+                }
+                for (AdItem stale : toRemove) {
+                    adSet.remove(stale);
+                }
+                entry.setValue(repeats - trimCount);
             }
         }
     }
